The recharge sheet always opens with Alipay selected, even for someone who has just paid with WeChat Pay or UnionPay. Anyone who prefers one of those has to pick it again on every recharge, and can easily pay through the wrong channel by going straight to the pay button. Have the sheet open on the method the user last pressed pay with, with the arrow on that row. If the products for the new recharge don't include that method, open on Alipay as now. Remembering it while the app is running is enough.

Each time the sheet is built, `initViews` ends by assigning 116 to `payType` and looking up the product for it. Whatever the user chose last time is overwritten at that point. The field sits on the one shared instance and would happily survive until the next opening, but the assignment throws its value away, so the sheet has no way to reflect an earlier choice.

That matters because the pay button hands over whatever `payType` holds when it is tapped. A user who paid with 131 a minute ago and goes straight to the button on the next recharge is sent through 116 instead. Nothing is broken in the narrow sense, but the default works against everyone whose usual method is one of the other two rows, and the cost is an extra tap every time or a payment started in the wrong place.

The first question is which event counts as a choice. Tapping a row is only browsing: someone may try the wxpay row, go back and close the sheet without paying. Pressing pay is the moment they commit, so I record the type there, in a separate field, `lastUsedPayType`. Reusing `payType` itself would be shorter, but it would remember abandoned selections too, and it would blur the current selection with the remembered one.

Pressing pay is not the same as paying successfully. The handler calls `payManager.pay` and uses no result from it, so success is unknown here. A user who cancels afterwards still gets that method preselected next time. I think that is acceptable, because they did intend to use it and can tap another row, and waiting for a confirmed payment would mean plumbing a callback through code outside this dialog for little gain.

The second question is whether the remembered method makes sense for the next recharge. Callers pass their own product list on each `show`, and the poster screens that open this dialog do so from several places, so two consecutive lists need not cover the same methods. Preselecting 131 against a list with no product of type 131 would be worse than today's default, since `refreshProductId` only assigns `productId` when it finds a match. So I check the list first and fall back to 116 when the remembered type is missing.

The fallback should not erase the memory. If one recharge has no wxpay product and the next one does, the user still wants wxpay on the second. `preselectedPayType` therefore only reads `lastUsedPayType`, and the pay button is the only place that writes it. If the user does pay with Alipay during the fallback, that becomes the remembered method, which follows the same rule.

Take a list with type 116 mapped to product 11, 131 to 12 and 121 to 13. The user taps the wxpay row and presses pay, then opens the sheet again with the same list. Under the present lines `payType` goes back to 116 and `productId` to 11, so pressing pay at once sends 116 and 11. Under the new lines the preselected type is 131, the lookup gives 12, and pressing pay at once sends 131 and 12.

Now let the second list hold only a product of type 116 with id 21. Today the sheet opens with 116 and 21. With the new lines `hasProductOfType(131)` is false, the preselected type is 116, and the result is again 116 and 21. On the very first opening `lastUsedPayType` is already 116, so both branches give 116 and a user who has never paid sees the same default as before.

The arrow needs care. At present the setup code never touches the three arrow images; only row taps do. The initial marker must therefore come from the layout, which probably shows the Alipay arrow and hides the others. With a preselection of 131 that would put the arrow on one row while the payment goes through another, so the opening code now has to position the arrows as well, for the default case included.

That is why I pull the selection into one method. Each of the three row branches repeats the same steps: set the code, refresh the product id, and show one arrow while hiding two. Opening the sheet now needs exactly those steps with a type known only at run time. `selectPayType` does them, and `refreshArrows` derives all three visibilities from `payType`, so the marker and the code sent to payment cannot drift apart.

The guard that ignores a tap on the already selected row stays, now in `switchPayType`, and it has to stay out of `selectPayType`. When the sheet reopens, `payType` still holds the value from the previous showing, which may well equal the type about to be preselected. A guard on that path would skip the product lookup and leave the arrows of the freshly inflated layout unset. Opening therefore always selects, and only taps are compared.

Since the codes now appear in more places, I give them names. The values remain 116, 131 and 121, because they are matched against product types and handed to `PayManager`, so they are not mine to alter. The signature of `show` is untouched as well, and callers go on passing an activity, a list and two amounts. What they will notice is only which row is selected when the sheet appears.

I considered writing the choice to preferences so that it survives a restart. That introduces a stored key and raises the question of whether the choice belongs to the device or to the signed-in account, which nothing here answers. The instance already carries state from one showing to the next, so a plain field fits the way the class works. The price is that a new process starts on Alipay again, and the request accepts that.

A test should pin the sequence rather than the helpers. Pay with 131, reopen with a list containing that type, and expect the wxpay arrow alone to be visible and the matching product id to be sent. Reopen with a list lacking 131 and expect 116, then with a full list again and expect 131. Finally, tap the unionPay row, close without paying, and check that the next opening does not pick 121. Preselecting wxpay and then tapping Alipay should also move both the arrow and the code.

@@ -3,7 +3,8 @@
  * product list and the amounts, creates a PayManager for the activity, and inflates and wires the
  * layout. Tapping a row switches payType to that row's code, looks up the matching product id and
  * moves the arrow marker. The pay button hands the current payType, productId and money to
- * PayManager.pay. State lives on the single instance and carries over between shows.
+ * PayManager.pay. State lives on the single instance and carries over between shows, which is how
+ * the sheet opens on the method the user last paid with.
  */
 package com.alsania.utils.pay;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class RechargeTypeDialog implements View.OnClickListener{
+    /**
+     * Codes of the payment methods, as found in Product.getType() and passed to PayManager.pay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 116;
+    private static final int PAY_TYPE_WXPAY = 131;
+    private static final int PAY_TYPE_UNION_PAY = 121;
+
     private DialogHelper dialog;
     private PayManager payManager;
     private ImageView alipayArrow;
@@ -36,10 +44,14 @@
     private int money;
     private int coins;
     /**
-     * Holds the code set by the selected row: 116 for the alipay row, 131 for wxpay, 121 for
-     * unionPay.
+     * Holds the code set by the selected row, one of the PAY_TYPE constants.
      */
     private int payType;
+    /**
+     * The payType in effect when the pay button was last tapped, whether or not that payment went
+     * through. Kept in memory only, so a new process starts with alipay again.
+     */
+    private int lastUsedPayType = PAY_TYPE_ALIPAY;
     /**
      * Not reset when no product matches, so it keeps the previous value, which is 0 on first use
      * or the last show's id.
@@ -102,10 +114,9 @@
         rlUnionPay.setOnClickListener(this);
         tvPay.setOnClickListener(this);
 
-        // The alipay code is preselected. This must come after show has set products, because
-        // refreshProductId reads them.
-        payType = 116;
-        refreshProductId();
+        // This must come after show has set products, because the preselection and the product
+        // lookup read them, and after the arrows have been found above.
+        selectPayType(preselectedPayType());
 
     }
 
@@ -116,37 +127,18 @@
                 if (dialog != null)dialog.dismissIfAttached();
                 break;
             case R.id.rl_alipay:
-                // Tapping the row that is already selected does nothing, which skips a redundant
-                // lookup.
-                if (payType != 116) {
-                    payType = 116;
-                    refreshProductId();
-                    alipayArrow.setVisibility(View.VISIBLE);
-                    wxpayArrow.setVisibility(View.GONE);
-                    unionPayArrow.setVisibility(View.GONE);
-                }
+                switchPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_wxpay:
-                if (payType != 131) {
-                    payType = 131;
-                    refreshProductId();
-                    alipayArrow.setVisibility(View.GONE);
-                    wxpayArrow.setVisibility(View.VISIBLE);
-                    unionPayArrow.setVisibility(View.GONE);
-                }
+                switchPayType(PAY_TYPE_WXPAY);
                 break;
             case R.id.rl_unionPay:
-                if (payType != 121) {
-                    payType = 121;
-                    refreshProductId();
-                    alipayArrow.setVisibility(View.GONE);
-                    wxpayArrow.setVisibility(View.GONE);
-                    unionPayArrow.setVisibility(View.VISIBLE);
-                }
+                switchPayType(PAY_TYPE_UNION_PAY);
                 break;
             case R.id.tv_pay:
-                // Pays with whatever row is selected at this moment, including the default one if
-                // the user never tapped a row.
+                // Pays with whatever row is selected at this moment, including the preselected one
+                // if the user never tapped a row. The next show opens on the same method.
+                lastUsedPayType = payType;
                 payManager.pay(payType, productId, money);
                 break;
         }
@@ -164,4 +156,46 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. Tapping the row that is already selected does nothing, which skips a
+     * redundant lookup.
+     */
+    private void switchPayType(int type) {
+        if (payType != type) {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Makes type the current method and brings the product id and the arrows in line with it. Does
+     * not compare with the old payType, because that may be left over from the last show.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        refreshProductId();
+        refreshArrows();
+    }
+
+    private void refreshArrows() {
+        alipayArrow.setVisibility(payType == PAY_TYPE_ALIPAY ? View.VISIBLE : View.GONE);
+        wxpayArrow.setVisibility(payType == PAY_TYPE_WXPAY ? View.VISIBLE : View.GONE);
+        unionPayArrow.setVisibility(payType == PAY_TYPE_UNION_PAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The method last paid with if the current products include it, otherwise alipay.
+     */
+    private int preselectedPayType() {
+        return hasProductOfType(lastUsedPayType) ? lastUsedPayType : PAY_TYPE_ALIPAY;
+    }
+
+    private boolean hasProductOfType(int type) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
